The reward bar misplaces its icon, fill and bubble in some ordinary cases. With two or more nodes, a positive progress that does not pass the first node's threshold puts all three at the view's left edge instead of the track start. The bubble is cut in half and the fill runs backwards. With no nodes, any positive progress does the same, and the XML total is never used.

Every position should follow one consistent layout:
- Progress up to the first node rests at the first node.
- An empty node list scales against the total, which callers can also set in code.
- A single node's label sits under that node, at the right end.

Today the bar's geometry comes from two unrelated pieces of code. getProgressX works out where the fill ends, and the icon and bubble are centered there. drawLabels works out where each label goes, and as a side effect it stores nodeSpacing, which getProgressX then reads. Both assume the track runs from topTextWidth / 2 to width - topTextWidth / 2, but each writes that out again, and the two bar-drawing methods repeat the arithmetic a third and fourth time.

The visible fault is in getProgressX's branch for two or more nodes. It only looks for an i where threshold(i) < currentProgress <= threshold(i + 1). If currentProgress is positive but at or below the first threshold, no pair matches, and progressX keeps its initial 0f. Thresholds 10, 20, 30 with progress 5 or exactly 10 are both examples. The view is 1080 wide and the bubble 80. The icon is centered at x 0, so half of it is off screen. The bubble is drawn from -40 to 40. The fill rectangle goes from 40 back to 0. The fix is to treat progress at or below the first threshold like zero progress. The fill then stops at the first node, which is the left end of the track, and gives 40 in that example. Progress 15 still falls in the first pair and still gives 40 + 500 * 5 / 10 = 290, exactly as before.

The branch for an empty node list has the same fault: it returns 0f outright. Meanwhile totalProgress is read from XML with a default of 100, and setOrders overwrites it with the last threshold, but no drawing step ever reads it. An empty list is exactly the case where that scale is needed. I plan to map progress linearly against totalProgress in that case. With the default 100 and progress 25 on a 1080-wide view with an 80px bubble, the result is 40 + 1000 * 0.25 = 290 instead of 0. Progress at or above totalProgress, or a totalProgress of zero or less, pins the fill to the right end. That avoids a division by zero and matches how the last threshold behaves when there are nodes.

Callers need a way to set that scale in code. Today setOrders only changes totalProgress when the list is non-empty. I am adding a chaining setter next to setCurrentProgress, in the same style: it returns this and does not redraw. I keep the existing null check on orderBeans in getProgressX, so that a null list also takes the totalProgress path rather than failing.

drawLabels has its own weak spot. It computes nodeSpacing as (width - topTextWidth) / (orderBeans.size() - 1) without a guard. With one node that is a float division by zero and gives Infinity. With no nodes it divides by -1 and makes nodeSpacing the negative track length. Both values then sit in a public field. I am moving the spacing into one helper. For fewer than two nodes it returns the whole track length, which is the real distance from the left end to a single node placed at the right end. nodeSpacing then always holds a finite, meaningful number.

I considered patching only the two bad branches in getProgressX and leaving the rest alone. The cause is wider than that: node positions have no single definition. I am therefore introducing small helpers for the track start, the track end, the spacing and a node's x, and building both the progress mapping and the label placement on them. getProgressX then no longer depends on drawLabels having stored nodeSpacing earlier with the same width. The ordering comment in onDraw claims that dependency, so it has to be rewritten.

For the labels, I am replacing the two nearly identical ascending and descending loops with one loop plus a function that returns each label's left x. Working the arithmetic through for two or more nodes, the branches agree everywhere except the last label. In the descending walk, textWidth grows by nodeSpacing after each middle label. So width - topTextWidth / 2 - textWidth - w / 2 equals the node x minus half the label width, the same as the ascending middle case. The first label starts at the track start in both orders. The last label ends on its node in both orders, but only the ascending branch keeps it from starting left of the previous node plus half its width. The new function keeps exactly that difference.

Drawing every label in index order instead of walking from the right changes only the paint order. The labels are plain text in one color, so overlapping glyphs look the same either way.

The single-node case is the one place where label output changes on purpose. Today the ascending walk hits i == 0 first and draws the label at the left end. The descending walk hits i == size - 1 first and right-aligns it at the right end. getProgressX, however, maps the single node's threshold to the right end, so the ascending label sits under nothing. The new layout puts that node at the right end and ends its label there, whatever the order.

The label baseline rule stays per label: y minus a quarter of that label's own measured height. bottomTextHeight keeps its current meaning for measureHeight, which is the height of the label the old walk measured last. That is the last label when ascending and the first when descending. When the list is empty it keeps its previous value, as today.

onMeasure currently builds a throwaway Canvas and runs the full drawLabels on it only to get bottomTextHeight and nodeSpacing. I am splitting out a measuring step that sets up the label paint, stores nodeSpacing and measures the one label that decides bottomTextHeight. onMeasure calls that step directly, and drawLabels calls it before drawing. Measuring no longer pretends to draw.

drawBottomBar and drawTopBar switch to the track start and end helpers. Their rectangles come out the same: topTextWidth / 2 on the left, and width - topTextWidth / 2 or getProgressX(width) on the right. drawIcon, drawPopBackground and drawTopText already go through getProgressX, so they pick up the fix without changes.

A few edge cases are worth checking. With a single node whose threshold is zero or less, any positive progress satisfies currentProgress >= threshold, so the single-node ratio never divides by zero. Two neighbouring nodes with equal thresholds cannot match the strict lower bound, so their pair is never interpolated, as today. Thresholds that do not rise and so match no pair fall back to the track start rather than 0, so the icon at least stays on the track. Negative first thresholds still interpolate through the loop, because the new early return only covers progress at or below the first threshold.

Tests should check these cases on a 1080-wide view with an 80px bubble:
- Thresholds 10, 20, 30 at progress 5 and 10 give 40; progress 15 gives 290; progress 30 gives 1040.
- Thresholds 0, 10, 30 at progress 20 still give 790.
- An empty list with totalProgress 100 gives 290 at progress 25 and 1040 at 150.
- One node with threshold 50 at progress 25 gives 540.
- With one node, nodeSpacing comes out as 1000 rather than Infinity.
- The single label's x equals 1040 minus its width in both orders.

@@ -5,7 +5,9 @@
  * to redraw. onMeasure and onDraw both measure the bubble text and the labels first. That is
  * because topTextWidth, topTextHeight, bottomTextHeight and nodeSpacing are shared fields that the
  * later size and draw steps read. The track is inset by half the bubble width at each end, so a
- * bubble centered on either end stays inside the view.
+ * bubble centered on either end stays inside the view. The icon, the fill's end, the bubble and the
+ * labels all take their x from one node layout on that track; with no nodes, progress is scaled
+ * against totalProgress instead.
  */
 package ola.com.travel.core.view.progressbar;
 
@@ -33,7 +35,8 @@
      */
     public List<OrderBean> orderBeans;
     /**
-     * Comes from XML, and setOrders replaces it with the last node's threshold.
+     * Comes from XML or setTotalProgress, and setOrders replaces it with the last node's
+     * threshold. It only sets the scale when there are no nodes.
      */
     public int totalProgress;
     /**
@@ -81,7 +84,8 @@
     public float topTextVerticalPadding;
     /**
      * These four are filled in by measuring and drawing: topTextWidth/Height by initTopTextPaint,
-     * bottomTextHeight and nodeSpacing by drawLabels.
+     * bottomTextHeight and nodeSpacing by measureLabels. With fewer than two nodes nodeSpacing is
+     * the whole track length.
      */
     public float topTextWidth = 0;
     public float topTextHeight = 0;
@@ -182,10 +186,19 @@
 
     /**
      * Stores the value without redrawing; values at or above the last threshold pin the icon to
-     * the right end.
+     * the right end, and so do values at or above totalProgress when there are no nodes.
      */
     public RewardProgressBar setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+        return this;
+    }
+
+    /**
+     * Sets the full scale used when there are no nodes; a value of zero or less pins any positive
+     * progress to the right end. The next non-empty setOrders replaces it.
+     */
+    public RewardProgressBar setTotalProgress(int totalProgress) {
+        this.totalProgress = totalProgress;
         return this;
     }
 
@@ -214,9 +227,9 @@
         // from the top, clamped to the view height. For example, a 46px bubble, a 10px gap and a
         // 50px icon give 106.
         int y = (int) Math.min(popToIconGap + topTextHeight + iconHeight, height);
-        // Labels come first because drawLabels sets nodeSpacing, which getProgressX needs in the
-        // later steps; the track, fill and icon follow in that order so each one covers the one
-        // before.
+        // Labels come first, then the track, fill and icon in that order so each one covers the
+        // one before. Every step works its node positions out from width, so none of them relies
+        // on another having run.
         drawLabels(canvas, width, y);
         drawBottomBar(canvas, width, y);
         drawTopBar(canvas, width, y);
@@ -246,9 +259,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The bubble's and the labels' sizes come from their texts, so they are worked out here
-        // too (the labels on a canvas that keeps nothing) for a measure before the first draw.
+        // too, without drawing, for a measure before the first draw.
         initTopTextPaint();
-        drawLabels(new Canvas(), MeasureSpec.getSize(widthMeasureSpec), 0);
+        measureLabels(MeasureSpec.getSize(widthMeasureSpec));
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
@@ -314,8 +327,8 @@
      */
     private void drawBottomBar(Canvas canvas, int width, int y) {
         barPaint.setColor(bottomBarColor);
-        RectF barRect = new RectF(topTextWidth / 2, y - iconToBottomTextGap - iconHeight / 2 - barHeight / 2,
-                width - topTextWidth / 2, y - iconToBottomTextGap - iconHeight / 2 + barHeight / 2);
+        RectF barRect = new RectF(getTrackStart(), y - iconToBottomTextGap - iconHeight / 2 - barHeight / 2,
+                getTrackEnd(width), y - iconToBottomTextGap - iconHeight / 2 + barHeight / 2);
         canvas.drawRoundRect(barRect, barRadius, barRadius, barPaint);
     }
 
@@ -325,7 +338,7 @@
      */
     private void drawTopBar(Canvas canvas, int width, int y) {
         barPaint.setColor(topBarColor);
-        RectF barRect = new RectF(topTextWidth / 2, y - iconToBottomTextGap - iconHeight / 2 - barHeight / 2,
+        RectF barRect = new RectF(getTrackStart(), y - iconToBottomTextGap - iconHeight / 2 - barHeight / 2,
                 getProgressX(width), y - iconToBottomTextGap - iconHeight / 2 + barHeight / 2);
         canvas.drawRoundRect(barRect, barRadius, barRadius, barPaint);
     }
@@ -364,91 +377,148 @@
 
     /**
      * Maps currentProgress to an x on the track: zero or less gives the left end, and reaching the
-     * last threshold gives the right end. With one node the track is split linearly, e.g. width
-     * 1080, bubble 80, threshold 50 and progress 25 give 1000 * 0.5 + 40 = 540. With more nodes,
-     * each pair of neighbours spans nodeSpacing pixels, and the progress is interpolated inside
-     * the pair it falls in.
+     * last threshold gives the right end. With no nodes the track is split linearly against
+     * totalProgress, e.g. width 1080, bubble 80, total 100 and progress 25 give 40 + 1000 * 0.25 =
+     * 290. With one node it is split linearly against that node's threshold, e.g. threshold 50 and
+     * progress 25 give 40 + 1000 * 0.5 = 540. With more nodes, progress up to the first threshold
+     * rests on the first node, and above it the progress is interpolated inside the pair of
+     * neighbouring nodes it falls in.
      */
     private float getProgressX(int width) {
-        float progressX = 0f;
+        float trackStart = getTrackStart();
+        float trackEnd = getTrackEnd(width);
         if (currentProgress <= 0) {
-            progressX = topTextWidth / 2;
-        } else if (orderBeans == null || orderBeans.size() == 0) {
-            progressX = 0f;
-        } else if (currentProgress >= orderBeans.get(orderBeans.size() - 1).threshold) {
-            progressX = width - topTextWidth / 2;
-        } else if (orderBeans.size() == 1) {
-            float sub = width - topTextWidth;
+            return trackStart;
+        }
+        if (orderBeans == null || orderBeans.size() == 0) {
+            if (totalProgress <= 0 || currentProgress >= totalProgress) {
+                return trackEnd;
+            }
+            return trackStart + (trackEnd - trackStart) * currentProgress * 1.0f / totalProgress;
+        }
+        int last = orderBeans.size() - 1;
+        if (currentProgress >= orderBeans.get(last).threshold) {
+            return trackEnd;
+        }
+        if (last == 0) {
             float ratio = currentProgress * 1.0f / orderBeans.get(0).threshold;
-            progressX = sub * ratio + topTextWidth / 2;
-        } else {
-            // Finds the i with threshold i < progress <= threshold i+1. For example, thresholds 0,
-            // 10, 30 with width 1080 and bubble 80 give nodeSpacing 500, and progress 20 gives 500
-            // * 1 + 500 * 10 / 20 + 40 = 790.
-            for (int i = 0; i < orderBeans.size() - 1; i++) {
-                if ((currentProgress > orderBeans.get(i).threshold) && (currentProgress <= orderBeans.get(i + 1).threshold)) {
-                    progressX = nodeSpacing * i + nodeSpacing * (currentProgress - orderBeans.get(i).threshold) * 1.0f
-                            / (orderBeans.get(i + 1).threshold - orderBeans.get(i).threshold)
-                            + topTextWidth / 2;
-                    break;
-                }
-            }
-        }
-        return progressX;
-    }
-
-    /**
-     * Lays the labels out under the track and records bottomTextHeight and nodeSpacing; onMeasure
-     * calls it on a bare canvas only for those values. Nodes sit nodeSpacing apart, starting half
-     * a bubble width in, e.g. (1080 - 80) / (3 - 1) = 500 for three nodes. The first label starts
-     * at the left end, the last one ends at the right end, and the middle ones are centered on
-     * their nodes.
+            return trackStart + (trackEnd - trackStart) * ratio;
+        }
+        if (currentProgress <= orderBeans.get(0).threshold) {
+            // Below the first node there is no pair to interpolate in, so the fill stops on the
+            // first node, which is the left end of the track.
+            return getNodeX(0, width);
+        }
+        // Finds the i with threshold i < progress <= threshold i+1. For example, thresholds 0, 10,
+        // 30 with width 1080 and bubble 80 give spacing 500, and progress 20 gives 40 + 500 * 1 +
+        // 500 * 10 / 20 = 790.
+        float spacing = computeNodeSpacing(width);
+        for (int i = 0; i < last; i++) {
+            int from = orderBeans.get(i).threshold;
+            int to = orderBeans.get(i + 1).threshold;
+            if ((currentProgress > from) && (currentProgress <= to)) {
+                float ratio = (currentProgress - from) * 1.0f / (to - from);
+                return getNodeX(i, width) + spacing * ratio;
+            }
+        }
+        // Only thresholds that do not rise get here; the left end keeps the icon on the track.
+        return trackStart;
+    }
+
+    /**
+     * Left end of the track: half a bubble width in from the left edge.
+     */
+    private float getTrackStart() {
+        return topTextWidth / 2;
+    }
+
+    /**
+     * Right end of the track: half a bubble width in from the right edge.
+     */
+    private float getTrackEnd(int width) {
+        return width - topTextWidth / 2;
+    }
+
+    /**
+     * Distance between neighbouring nodes, e.g. (1080 - 80) / (3 - 1) = 500 for three nodes. With
+     * fewer than two nodes there is no pair to split the track between, so the whole track length
+     * is returned.
+     */
+    private float computeNodeSpacing(int width) {
+        float trackLength = getTrackEnd(width) - getTrackStart();
+        if (orderBeans.size() < 2) {
+            return trackLength;
+        }
+        return trackLength / (orderBeans.size() - 1);
+    }
+
+    /**
+     * X of a node on the track. A single node sits at the right end, because reaching its
+     * threshold pins the icon there; otherwise node i is i spacings in from the left end.
+     */
+    private float getNodeX(int index, int width) {
+        if (orderBeans.size() == 1) {
+            return getTrackEnd(width);
+        }
+        return getTrackStart() + computeNodeSpacing(width) * index;
+    }
+
+    /**
+     * Lays the labels out under their nodes, after measureLabels has recorded bottomTextHeight and
+     * nodeSpacing. Each baseline sits a quarter of that label's own height above y, and
+     * getLabelX picks where each label starts.
      */
     private void drawLabels(Canvas canvas, int width, int y) {
+        measureLabels(width);
+        for (int i = 0; i < orderBeans.size(); i++) {
+            String label = orderBeans.get(i).label;
+            Rect textRect = new Rect();
+            bottomTextPaint.getTextBounds(label, 0, label.length(), textRect);
+            canvas.drawText(label, getLabelX(i, textRect.width(), width), y - textRect.height() * 0.25f, bottomTextPaint);
+        }
+    }
+
+    /**
+     * Records nodeSpacing and bottomTextHeight without drawing. bottomTextHeight is the height of
+     * the last label when ascending and of the first one otherwise, and it keeps its old value
+     * when there are no labels.
+     */
+    private void measureLabels(int width) {
         bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bottomTextPaint.setColor(bottomTextColor);
         bottomTextPaint.setTextSize((int) bottomTextSize);
-        nodeSpacing = (width - topTextWidth) / (orderBeans.size() - 1);
-        float textWidth = nodeSpacing;
-        if (ascending) {
-            for (int i = 0; i < orderBeans.size(); i++) {
-                Rect textRect = new Rect();
-                bottomTextPaint.getTextBounds(orderBeans.get(i).label, 0, orderBeans.get(i).label.length(), textRect);
-                // Each label overwrites this value, so the last label measured sets the height
-                // that measureHeight uses.
-                bottomTextHeight = textRect.height();
-                if (i == 0) {
-                    // The baseline sits a quarter of the label height above y.
-                    canvas.drawText(orderBeans.get(i).label, topTextWidth / 2, y - bottomTextHeight * 0.25f, bottomTextPaint);
-                } else if (i == orderBeans.size() - 1) {
-                    // Right-aligns the last label on its node, but never lets it start left of the
-                    // previous node plus half this label's width.
-                    float x1 = topTextWidth / 2 + nodeSpacing * (i - 1) + textRect.width() / 2.0f;
-                    float x2 = topTextWidth / 2 + nodeSpacing * i - textRect.width();
-                    canvas.drawText(orderBeans.get(i).label, Math.max(x1, x2), y - bottomTextHeight * 0.25f, bottomTextPaint);
-                } else {
-                    canvas.drawText(orderBeans.get(i).label, topTextWidth / 2 + nodeSpacing * i - textRect.width() / 2.0f, y - bottomTextHeight * 0.25f, bottomTextPaint);
-                }
-            }
-        } else {
-            // Walks from the right. textWidth grows by nodeSpacing after each middle label, so
-            // label n-2 is centered one spacing left of the right end, the same node position the
-            // ascending branch uses.
-            for (int i = orderBeans.size() - 1; i >= 0; i--) {
-                Rect textRect = new Rect();
-                bottomTextPaint.getTextBounds(orderBeans.get(i).label, 0, orderBeans.get(i).label.length(), textRect);
-                bottomTextHeight = textRect.height();
-
-                if (i == orderBeans.size() - 1) {
-                    canvas.drawText(orderBeans.get(i).label, width - topTextWidth / 2 - textRect.width(), y - bottomTextHeight * 0.25f, bottomTextPaint);
-                } else if (i == 0) {
-                    canvas.drawText(orderBeans.get(i).label, topTextWidth / 2, y - bottomTextHeight * 0.25f, bottomTextPaint);
-                } else {
-                    canvas.drawText(orderBeans.get(i).label, width - topTextWidth / 2 - textWidth - textRect.width() / 2.0f, y - bottomTextHeight * 0.25f, bottomTextPaint);
-                    textWidth += nodeSpacing;
-                }
-            }
-        }
+        nodeSpacing = computeNodeSpacing(width);
+        if (orderBeans.size() == 0) {
+            return;
+        }
+        String label = orderBeans.get(ascending ? orderBeans.size() - 1 : 0).label;
+        Rect textRect = new Rect();
+        bottomTextPaint.getTextBounds(label, 0, label.length(), textRect);
+        bottomTextHeight = textRect.height();
+    }
+
+    /**
+     * Left x of a label. A single node's label ends on that node at the right end. Otherwise the
+     * first label starts at the left end, the middle ones are centered on their nodes, and the
+     * last one ends on its node; in ascending order the last one also never starts left of the
+     * previous node plus half its own width.
+     */
+    private float getLabelX(int index, float textWidth, int width) {
+        int last = orderBeans.size() - 1;
+        if (last == 0) {
+            return getNodeX(0, width) - textWidth;
+        }
+        if (index == 0) {
+            return getTrackStart();
+        }
+        if (index == last) {
+            float x = getNodeX(last, width) - textWidth;
+            if (ascending) {
+                return Math.max(getNodeX(last - 1, width) + textWidth / 2.0f, x);
+            }
+            return x;
+        }
+        return getNodeX(index, width) - textWidth / 2.0f;
     }
 
     /**
